The source-file picker uses a hand-built filter class to show only directories and .java files. It is twenty-odd lines of boilerplate for something Swing already provides. It also reports a null description, so the chooser's file-type dropdown has a blank entry. And its extension check has a quirk: a file named just "java", with no dot, counts as a Java source. I'd like the picker to use the standard extension-based filter, with a readable description. Java sources in any letter case should still be listed, directories should still be browsable, and the rest of the run should be unchanged.

Before asking for a source file, the program installs an anonymous subclass of javax.swing.filechooser.FileFilter on the chooser. Its accept method returns true for any directory. For anything else, it takes the text after the last dot, lowercases it with the default locale, and compares it with "java". Its getDescription method returns null.

Nothing in this is specific to the program. It is the textbook "filter by extension" case, and the standard library already has a class for exactly that: FileNameExtensionFilter, in the same javax.swing.filechooser package. The hand-rolled version costs two overridden methods, an inline comment explaining a substring edge case, and an import, all to express "files ending in .java".

The null description is more than cosmetic. JFileChooser lists each installed filter in its file-type combo box by its description. With null, the look and feel has nothing to show for the entry the program just selected, so the user sees a blank or meaningless choice next to "All Files". Giving the filter a real label such as "Java source files (*.java)" fixes that for free.

The extension check also has the quirk its own comment points out. With no dot in the name, lastIndexOf returns -1, the substring starts at index 0, and the whole lowercased name is compared. A file literally named "java", or "JAVA", passes as a Java source and shows up in the list. A dotfile named ".java" also passes, because the text after the dot is "java". FileNameExtensionFilter only treats text as an extension when the dot is neither the first nor the last character. So both of those names are hidden by the new filter, which is the sensible reading of "show .java files".

Here is how concrete names fare under each version. "Square.java" gives "java" under the old code and is listed. The new filter also finds the extension "java" and lists it. "Foo.JAVA" is listed by both, because the old code lowercases and FileNameExtensionFilter compares case-insensitively. "notes.txt" is hidden by both. A file named "java" with no dot is listed today, because the whole name equals "java", and hidden afterwards, because there is no extension at all. Directories are accepted by both, so navigation is unaffected.

I am not going further, for example to a JFileChooser subclass or a filter that also validates the chosen file. The filter only governs what the dialog lists. The user can still type an arbitrary name, or switch to "All Files", exactly as today. The later steps, deriving clsString from the last dot, compiling and loading, see the same File either way. Tightening that path is a separate concern and would change which runs end early, which this work should not do.

The same reasoning says to leave the JDK chooser alone. It uses DIRECTORIES_ONLY mode and never had a custom filter. I also leave setFileFilter as the call, rather than addChoosableFileFilter. That way the Java filter stays the selected one when the dialog opens, and the "All Files" entry that JFileChooser adds by default stays available, just as it is now.

Supporting changes are small. The import of javax.swing.filechooser.FileFilter exists only for the anonymous class, so it becomes the import of FileNameExtensionFilter, which also keeps the import block sorted. java.io.File is still needed for jdkDir, f and the URL conversion, so it stays. The "Show only directories and .java files." comment stays true and stays where it is. The comment about the no-dot case disappears with the code it described. In its place I add a one-line note that the match ignores case, so nobody is tempted to add an uppercase variant later.

Nothing outside this picker changes. The log redirection, the order of the progress lines in log.txt, the compiler invocation, the class loading from the source's parent directory, and the calls of methodString with inputs 0 through 4 are untouched. There are no callers of this class to accommodate. It is a standalone main.

A test would build the same filter and check accept against a handful of File objects. Those are a temporary directory, "Square.java", "Square.JAVA", "notes.txt", a file named "java" with no dot, and ".java". It would assert the first three are accepted and the last three rejected, and that getDescription returns "Java source files (*.java)" rather than null. Since the filter is built inline in main, the check would either construct an identical FileNameExtensionFilter or be done by hand: open the dialog once and confirm the combo box shows the label and the listing matches.

@@ -18,7 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
@@ -56,27 +56,8 @@
     JOptionPane.showMessageDialog(null, "Next, select your source file.");
     JFileChooser fc = new JFileChooser();
     // Show only directories and .java files.
-    fc.setFileFilter(
-      new FileFilter() {
-        @Override
-        public boolean accept(File f) {
-          if (f.isDirectory()) {
-            return true;
-          }
-
-          // For "Foo.JAVA" this gives "java" and the file is shown; with no dot, lastIndexOf
-          // returns -1 and the whole lowercased name is compared.
-          String ext = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
-
-          return ext.equals("java");
-        }
-
-        @Override
-        public String getDescription() {
-          return null;
-        }
-      }
-    );
+    // The extension is matched case-insensitively, so Foo.JAVA is listed as well.
+    fc.setFileFilter(new FileNameExtensionFilter("Java source files (*.java)", "java"));
 
     returnVal = fc.showOpenDialog(null);
     if (returnVal != JFileChooser.APPROVE_OPTION) {
